The UDP discovery code uses pre-Java-7 idioms that make it harder to read than it should be. The socket is closed by hand through a null-initialised variable and a finally block, with comments explaining why that works. Text is encoded and decoded by passing the charset name as a string, which forces a checked encoding error that can never happen. Interfaces are walked with a manual Enumeration loop. I'd like this rewritten in current idioms. The broadcasts, timeouts, logging and the 1001 reply message must stay exactly as they are.

Today `sendDiscover` declares `DatagramSocket socket = null` before each `try`. It assigns the socket inside the block and closes it in a `finally` guarded by `socket != null`. Two comments justify that shape. One explains that returning from inside `try` still runs `finally`. The other explains that the socket stays null when binding fails. The code is correct, but it is the pattern that try-with-resources was made to replace. The comments exist only because the manual version needs explaining.

The charset handling has the same age. `DISCOVER_MSG.getBytes("UTF-8")` and `new String(..., "UTF-8")` look the charset up by name. Both declare `UnsupportedEncodingException`, which cannot occur for UTF-8 on any Java or Android runtime. That phantom checked exception is probably also why the request bytes are built inside the per-interface `try`, even though `DISCOVER_MSG` is a constant and the bytes are the same every time. With `StandardCharsets.UTF_8` there is no checked exception, so the encoding can move in front of the loop and happen once.

In `getAllBroadcastAddresses` the interfaces are walked with an explicit `Enumeration`, `hasMoreElements` and `nextElement`. `Collections.list(NetworkInterface.getNetworkInterfaces())` gives an `ArrayList` that an ordinary for-each can walk. That matches the inner loop over `getInterfaceAddresses()` directly below it. The `continue` on loopback or down interfaces works the same inside a for-each.

I prefer try-with-resources over just tidying the `finally`, for example by moving the null check into a helper. It removes the nullable local entirely. The socket becomes a final resource variable that exists only while it is open. If `new DatagramSocket(new InetSocketAddress(localAddr, 0))` throws, no resource was acquired and nothing is closed. That is exactly what the null guard did by hand. `DatagramSocket.close()` declares no checked exception, so the resource form adds nothing new to catch. `catch (Exception e)` would cover it anyway. These APIs need a fairly recent Android API level, and the project's minimum is probably high enough, since nothing else here looks old-platform-specific. That still has to be confirmed in the build settings.

One semantic detail differs. With try-with-resources the socket is closed before a `catch` block runs, whereas today the `catch` runs first and `finally` closes afterwards. Neither catch block touches the socket. They log `broadcast.getHostAddress()` or `localAddr.getHostAddress()` and `e.getMessage()`, and both locals are declared before the `try`, so they stay in scope and the log texts stay identical. On the success path, `handler.sendMessage(msg2)` still runs before `return`, and the socket is closed as the block is left, as before.

Take an interface at 192.168.1.23 with broadcast 192.168.1.255 and a device that answers. Today the bytes are encoded, the socket is bound, the request goes to port 8765, and the reply is decoded. A Message with `arg1 = 1001` and the trimmed JSON as `obj` is posted, and `finally` closes the socket on the way out of `return`. Under the new lines the bytes already exist from before the loop. Everything else is the same, and the resource closes on `return`. The handler sees exactly the same message, and the remaining interfaces are still skipped.

Now take an interface at 10.0.0.5 whose bind fails. Today `socket` stays null, `catch (Exception e)` logs "UDPBroadCast: error on 10.0.0.5: " plus the message, and `finally` skips the close. Under the new lines the resource initialiser throws and the same catch logs the same text. No close is attempted because no resource exists, and the loop moves on. A timeout behaves the same way. The socket is closed, then "UDPBroadCast: no reply from 192.168.1.255" is logged, and the next interface is tried after the same 3000 ms wait.

For `getAllBroadcastAddresses`, the one edge case is `NetworkInterface.getNetworkInterfaces()` returning null, which the platform documents as possible when no interfaces exist. Today `ifaces.hasMoreElements()` would throw a NullPointerException. The surrounding `catch (Exception e)` logs it and an empty list is returned. `Collections.list(null)` throws a NullPointerException in the same place, inside the same try, so the outcome is still an empty list and the same "getAllBroadcastAddresses error" log line. The interface order is also unchanged, because `Collections.list` copies the enumeration in order. `sendDiscover` tries interfaces in list order and stops at the first reply, so this matters.

Beyond the three idioms, the imports need care. `java.nio.charset.StandardCharsets` and `java.util.Collections` are added, and `java.util.Enumeration` goes because nothing uses it any more. The comments tied to the old shape also change. The one about the socket staying null in `finally` disappears with the `finally`. The one about `return` running `finally` is restated in terms of the resource being closed. The comment about the socket being bound to the interface's own address stays and gains a short note on when it is closed. The public surface is untouched: the constructor, `sendDiscover`, the `Thread` superclass and the empty `run`. The background service constructs the class with its context and handler and calls `sendDiscover`, and that keeps working unchanged.

A test should pin the observable behaviour, not the idiom. Against a loopback or fake responder, one reply should produce exactly one Message with `arg1` 1001 and the trimmed reply text. With no responder, nothing should be posted, and each address's socket should be closed after its timeout. A bind failure on one address should not prevent the next address from being tried. A check that the request bytes on the wire equal the UTF-8 encoding of `{"type":"PAI_DISCOVER"}` guards the hoisted encoding.

@@ -23,8 +23,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 class UDPBroadCast extends Thread {
@@ -52,15 +53,16 @@
                     return;
                 }
 
+                // The request text never changes, so it is encoded once for all interfaces.
+                byte[] msg = DISCOVER_MSG.getBytes(StandardCharsets.UTF_8);
+
                 for (InterfaceAddress ia : addresses) {
                     InetAddress broadcast = ia.getBroadcast();
                     InetAddress localAddr = ia.getAddress();
-                    DatagramSocket socket = null;
-                    try {
-                        byte[] msg = DISCOVER_MSG.getBytes("UTF-8");
-
-                        // The socket is bound to this interface's own address.
-                        socket = new DatagramSocket(new InetSocketAddress(localAddr, 0));
+                    // The socket is bound to this interface's own address. It is closed whenever
+                    // the try block is left, by return, by timeout or by any other error; if
+                    // binding fails there is nothing to close.
+                    try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(localAddr, 0))) {
                         socket.setBroadcast(true);
                         // After 3000 ms receive throws SocketTimeoutException, so with two
                         // interfaces and no replier the thread ends after about 6 seconds.
@@ -77,25 +79,20 @@
                         // Only the first datagram is read, and its sender is not checked.
                         socket.receive(reply);
 
-                        String json = new String(reply.getData(), 0, reply.getLength(), "UTF-8").trim();
+                        String json = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
                         MyUtils.Log("UDPBroadCast: reply received: " + json);
 
                         Message msg2 = Message.obtain();
                         msg2.arg1 = 1001;
                         msg2.obj = json;
                         handler.sendMessage(msg2);
-                        // Returning from inside try still runs the finally block, so the socket is
-                        // closed.
+                        // Returning from inside try still closes the socket first.
                         return;
 
                     } catch (SocketTimeoutException e) {
                         MyUtils.Log("UDPBroadCast: no reply from " + broadcast.getHostAddress());
                     } catch (Exception e) {
                         MyUtils.Log("UDPBroadCast: error on " + localAddr.getHostAddress() + ": " + e.getMessage());
-                    } finally {
-                        // The socket stays null when binding fails, so only a created socket is
-                        // closed.
-                        if (socket != null) socket.close();
                     }
                 }
                 MyUtils.Log("UDPBroadCast: sendDiscover finished, no reply on any interface");
@@ -106,9 +103,7 @@
     private List<InterfaceAddress> getAllBroadcastAddresses() {
         List<InterfaceAddress> result = new ArrayList<>();
         try {
-            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-            while (ifaces.hasMoreElements()) {
-                NetworkInterface iface = ifaces.nextElement();
+            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (iface.isLoopback() || !iface.isUp()) continue;
                 for (InterfaceAddress ia : iface.getInterfaceAddresses()) {
                     // Only IPv4 addresses with a non-null broadcast address are kept.
